The download rule tests spell out the same steps again and again: giving the device free space, starting the video, comparing the answer, and comparing what the DownloadService was asked to do. The rule behind each case is hard to see, and one start is never checked for its own service requests. In the corrupt-download case the requests are only compared as one combined list at the end, so a request sent by the wrong call could go unnoticed. Please state each shared step once, tie requests to the call that sends them, and lose no existing check.

These tests all work in the same way: put an entry in the index, call into Downloads, then compare the answer and the actions that reached the DownloadService. The trouble is that every case writes this out in full. A start is an assertEquals around Downloads.startDownload(ctx, video), usually followed by a second assertEquals on serviceActions(). The call that gives filesDir free blocks appears twice with the same three hundreds, and the chain that reads isCorrupt from the single queried download appears twice as well.

The repetition also hides a gap. Because the answer and the actions are two separate assertions, nothing obliges a case to have both. In the corrupt-download test the start over an intact completed entry compares only the answer, AlreadyExists. Its silence towards the service is covered only indirectly, by the list of three actions at the very end. If that start did send something, the failure would show up several steps later, at a line about a different call.

So the central piece I want is one check for a start that takes the expected result and the expected actions together. I call it assertStart, with the actions as a vararg, so a refused start is written with the result alone and still asserts that nothing was sent. That default is the right way round: leaving the actions out makes the check strict, not absent. NotEnoughSpace(2147, 0) and AlreadyExists then each take one line, and the comment about a refused start sending nothing moves to the helper, where it applies to both.

Underneath it sits assertServiceActions, which takes over from serviceActions(). Reading nextStartedService consumes the started intents, so each call sees only what was sent since the previous one. The present function already behaves like that, but its comment only says "in order". Now that more checks follow one another within a test, I spell it out. Folding the comparison in also removes the emptyList<String>() noise, since no arguments now means an empty list.

The remove followed by an add is expected in two tests, once over a failed entry and once over a corrupt one. It is the same replacement in both, so I give it a name, assertRestart, built on assertStart with Started and the two actions in that order. I considered a shared array of the two action strings instead, but the result Started always goes with them, and a named check reads better at the call than a spread constant.

The two remaining helpers are small. makeSpace holds the ShadowStatFs registration, so the three block counts live in one place. isCorruptWhenCompletedWith puts a completed entry with the given bytes and returns what Downloads says about it. I return the Boolean and do not assert inside, so assertFalse and assertTrue stay in the test, where the 2147 and 1000 byte cases sit close together and can be compared at a glance.

Take the queued entry first. At present put(Download.STATE_QUEUED, 0) is followed by one assertion that the start answers AlreadyExists and another that serviceActions() equals an empty list. With the new form, assertStart(Downloads.StartResult.AlreadyExists) makes the same call once, compares the same answer, then compares the drained actions with an empty list. Both comparisons survive with the same values. For the failed entry with 100 bytes, assertRestart() likewise expects Started and then the remove and the add.

The corrupt case is where the outcome gets sharper. Today the 1000 byte entry leads to removeDownload, then a start, then one comparison with remove, remove, add. Suppose removeDownload sent nothing and the start sent two removes and an add: the combined list would be identical and the test would pass. With the actions read after each call, the check after removeDownload would expect one remove and find an empty list, so it would fail right there. When both calls behave as the existing comment describes, the first read yields one remove and the second yields remove and add, which concatenate to exactly the old list.

Draining between those two calls should not disturb what is being tested. The point of that scenario is that the entry is still in the index because the remove only went to the service, and reading the shadow's record of started services does not touch the index. startDownload probably has no way to notice that the record was emptied, since that record belongs to the test framework. The comment there needs rewording, though: it describes one list covering both calls, and after this the restart only accounts for its own remove and add.

I leave the literal 2147 where it is. In NotEnoughSpace(2147, 0) and in the completed byte counts it serves as an expected value, and reading the number beside the 1000 makes the corruption rule obvious. Hiding it behind a name would save nothing and would make the tests harder to check by eye. I also keep each test as one scenario with its present name, because the entry states build on each other, and splitting them would bring the set-up repetition back.

The premium test needs only its last line adjusted to the new helper: enforceOfflineExpiry must still return false and still send nothing. No production behaviour is involved anywhere. What matters in review is that every earlier comparison has a counterpart, that the order of calls is the same, and that the only additional strictness is the silence of the start over the intact download and the remove credited to removeDownload. A failing helper adds a frame to the stack trace, but the calling test line is still in it, so finding the broken step stays easy.

@@ -57,45 +57,68 @@
         index.putDownload(Download(request, state, 0, 0, bytes, 0, failure, DownloadProgress().apply { bytesDownloaded = bytes }))
     }
 
-    /** What Downloads asked the DownloadService to do, in order. */
-    private fun serviceActions() = generateSequence { shadowOf(ctx).nextStartedService }.map { it.action }.toList()
+    /**
+     * Checks the exact actions Downloads asked the DownloadService for since the last check, in
+     * order. No arguments means that it asked for nothing.
+     */
+    private fun assertServiceActions(vararg expected: String) {
+        val actions = generateSequence { shadowOf(ctx).nextStartedService }.map { it.action }.toList()
+        assertEquals(expected.toList(), actions)
+    }
+
+    /**
+     * Starts the video and checks the answer together with the service actions this start sent. A
+     * refused start is given no actions, because it must send nothing at all to the service.
+     */
+    private fun assertStart(expected: Downloads.StartResult, vararg actions: String) {
+        assertEquals(expected, Downloads.startDownload(ctx, video))
+        assertServiceActions(*actions)
+    }
+
+    /**
+     * Starts the video over an entry that may be replaced: the entry is first removed and then
+     * added again, so the actions come in that order.
+     */
+    private fun assertRestart() =
+        assertStart(Downloads.StartResult.Started, DownloadService.ACTION_REMOVE_DOWNLOAD, DownloadService.ACTION_ADD_DOWNLOAD)
+
+    /** Lets filesDir report free blocks, so that the space check passes. */
+    private fun makeSpace() = ShadowStatFs.registerStats(ctx.filesDir, 100, 100, 100)
+
+    /** Puts a completed entry with these bytes and tells whether Downloads counts it as corrupt. */
+    private fun isCorruptWhenCompletedWith(bytes: Long): Boolean {
+        put(Download.STATE_COMPLETED, bytes)
+        return Downloads.queryAll(ctx).single().isCorrupt
+    }
 
     @Test fun startChecksSpaceDedupesAndRetriesAFailedOne() {
         // Robolectric's device reports no free space
-        assertEquals(Downloads.StartResult.NotEnoughSpace(2147, 0), Downloads.startDownload(ctx, video))
-        // A refused start sends nothing at all to the service.
-        assertEquals(emptyList<String>(), serviceActions())
+        assertStart(Downloads.StartResult.NotEnoughSpace(2147, 0))
 
         // From here filesDir reports free blocks, so the space check passes and the existing-entry
         // rules decide.
-        ShadowStatFs.registerStats(ctx.filesDir, 100, 100, 100)
+        makeSpace()
         put(Download.STATE_QUEUED, 0)
         // A queued entry counts as existing even with 0 bytes downloaded.
-        assertEquals(Downloads.StartResult.AlreadyExists, Downloads.startDownload(ctx, video))
-        assertEquals(emptyList<String>(), serviceActions())
+        assertStart(Downloads.StartResult.AlreadyExists)
 
         put(Download.STATE_FAILED, 100)
-        assertEquals(Downloads.StartResult.Started, Downloads.startDownload(ctx, video))
-        // A failed entry is first removed and then added again, so the actions come in that order.
-        assertEquals(listOf(DownloadService.ACTION_REMOVE_DOWNLOAD, DownloadService.ACTION_ADD_DOWNLOAD), serviceActions())
+        assertRestart()
     }
 
     @Test fun completedDownloadIsCorruptWhenItsBytesMissTheSizeAndCanBeRetried() {
-        ShadowStatFs.registerStats(ctx.filesDir, 100, 100, 100)
+        makeSpace()
         Downloads.saveMeta(ctx, video)
-        put(Download.STATE_COMPLETED, 2147)
-        assertFalse(Downloads.queryAll(ctx).single().isCorrupt)
-        assertEquals(Downloads.StartResult.AlreadyExists, Downloads.startDownload(ctx, video))
+        assertFalse(isCorruptWhenCompletedWith(2147))
+        assertStart(Downloads.StartResult.AlreadyExists)
         // A completed entry with 1000 of 2147 bytes is now corrupt.
-        put(Download.STATE_COMPLETED, 1000)
-        assertTrue(Downloads.queryAll(ctx).single().isCorrupt)
+        assertTrue(isCorruptWhenCompletedWith(1000))
         // Unduh Ulang removes it, then starts again before the service has removed it
         Downloads.removeDownload(ctx, video.id)
+        assertServiceActions(DownloadService.ACTION_REMOVE_DOWNLOAD)
         // The entry is still in the index here, because the remove only went to the service, yet
-        // the start must not answer AlreadyExists. The actions are the remove from removeDownload,
-        // then the remove and add of the restart.
-        assertEquals(Downloads.StartResult.Started, Downloads.startDownload(ctx, video))
-        assertEquals(listOf(DownloadService.ACTION_REMOVE_DOWNLOAD, DownloadService.ACTION_REMOVE_DOWNLOAD, DownloadService.ACTION_ADD_DOWNLOAD), serviceActions())
+        // the start must not answer AlreadyExists. It sends a remove and an add of its own.
+        assertRestart()
     }
 
     @Test fun activePremiumKeepsTheDownloads() {
@@ -105,6 +128,6 @@
         SessionStore(ctx).saveUser(Api.User(1, "", "u", "", premium, true, true), null)
         // False, with no service action, means the completed download is kept.
         assertFalse(Downloads.enforceOfflineExpiry(ctx))
-        assertEquals(emptyList<String>(), serviceActions())
+        assertServiceActions()
     }
 }
